Code that needs just the extension numbers for a zone, an RLU code, a group, a type within a department, a type and subtype, a check-in state or an assigned user has to load every matching extension entity and pick the number out itself. Only a lookup by type alone returns plain numbers today. Please offer number-only lookups for those other criteria too, so that such callers fetch no more than they use. The existing lookups must keep their names, results and behaviour, and the documentation should say how the number-only lookups treat ordering and null arguments.

The repository already has two ways of answering "which extensions match this". Most methods are derived lookups such as findByZone, findByRluCode and findByExtGroupCode, and they return List<Extension>. One method, findExtensionsByType, runs a JPQL query that selects e.extension and returns List<String>. The second form exists only for a lookup by type alone. Anyone who wants numbers by zone, group, RLU code or check-in state has to take whole entities and map them down.

That is wasteful in a predictable way. An entity lookup reads the mapped columns of each row, builds a managed object for each one and leaves it in the persistence context, where it is probably dirty-checked at flush. When the caller only wants strings to compare, display or pass to another lookup, none of that work is useful. The cost grows with the size of the zone or group, and those are the criteria most likely to match many rows.

The rest of the program does use these criteria. The hotel code calls findByCheckIn(1), the auto attendant looks extensions up by group id, and the user service looks them up by assigned user without regard to case and also calls findByExtensionIn with a list of numbers. Whether each of those needs only the numbers still has to be checked in the service concerned, so I leave the callers alone and only make the narrower lookups available.

The natural shape is the one findExtensionsByType already sets: an @Query selecting e.extension, named parameters bound with @Param, and a name starting with findExtensionsBy. I follow it for type with subtype, type with department, zone, group id, group code, RLU code, check-in state and case-insensitive assigned user. Each sits beside or just after the entity lookup on the same criterion, so someone who finds one finds the other.

I consider changing the entity lookups to return strings and reject it at once, because existing callers depend on the entities. An interface projection with a single getter would also narrow the select, but it would bring in a new type and still make callers unwrap each element. A dynamic projection taking a Class argument does not help either: a plain String is not a projection type that Spring Data can fill from a derived query in the way I want. The explicit query is the least surprising choice and needs no new import.

The @Query annotation is essential here, not decoration. A method called findExtensionsByZone without it would be parsed as a derived query on zone, with the word between find and By ignored, and it would select entities instead of numbers. With the annotation present, the declared query is used and the name serves only as documentation.

Attribute names need some care, since a misspelled one in JPQL normally stops the application context from starting. I use only names that the derived lookups already resolve: extGroupId, extGroupCode, zone, department, rluCode, extensionSubtype and assignedUser, with checkIn and extensionType coming from queries that already exist. The parameter of findByExtensionTypeAndZone is called counseling, but that is only a Java parameter name, so I take nothing from it.

Take a zone "north" holding extensions "101" and "102". Today findByZone("north") yields two Extension objects, and the caller reads the number from each. findExtensionsByZone("north") yields a list containing "101" and "102" directly, with only that column selected. For a zone with no extensions, both give an empty list, so a caller can iterate without a special case.

The assigned-user lookup is the one place where plain equality is not enough. If one row has the user "Bob" and another has "bob", findByAssignedUserIgnoreCase("BOB") finds both. The number-only counterpart has to agree, so it applies UPPER to both the column and the argument. A plain = :assignedUser would leave the outcome to the database collation, and on a case-sensitive one it would find neither row. I do not trim the argument, because the entity lookup takes it as given as well.

Null arguments are where the two families can differ. A derived lookup on a simple property probably turns a null argument into an IS NULL test, while zone = :zone with a null parameter matches no row at all. findExtensionsByType already behaves that way, and its comment points out that equality never matches rows with a null type. I keep that rule for the whole family and state it in the header comment, because someone swapping findByZone(null) for the new method would otherwise be caught out. Adding an OR ... IS NULL branch to every query would make the siblings inconsistent for a case nobody clearly needs.

Ordering is the other thing to spell out. None of these queries has an ORDER BY, and findExtensionsByType has none either. Sorting in the query would be lexicographic because the numbers are strings, so "1000" would come before "101", which is unlikely to be what a screen wants. I leave the order unspecified and say so in the header, so that callers sort in whatever way suits them. Rows with no extension value would give a null entry, as the existing type projection would.

A test should save a handful of extensions and check that each number-only lookup returns the same set of numbers as its entity counterpart, compared without regard to order. It should include a row that matches the type but not the department, and one that matches the type but not the subtype, so that both halves of each combined condition are exercised. Two users differing only in case pin down the UPPER comparison, an unknown zone pins down the empty list, and a null zone argument alongside a row with no zone pins down the documented null rule. Starting the context in that test also validates every query string. The existing lookups keep their signatures, so nothing that compiles against them needs to change.

@@ -1,9 +1,10 @@
 /*
  * Main query surface for extensions, built on JpaRepository so it also inherits flush and batch
  * operations. It declares derived lookups by extension number, type, subtype, assigned user,
- * group, zone, department, RLU code and other columns, plus JPQL projections. Methods returning
- * Optional expect at most one match and fail with a result-size error otherwise; list methods
- * return an empty list when nothing matches.
+ * group, zone, department, RLU code and other columns, plus JPQL projections. The projections
+ * named findExtensionsBy... return only the extension strings, in no particular order, and match
+ * nothing when given a null argument. Methods returning Optional expect at most one match and
+ * fail with a result-size error otherwise; list methods return an empty list when nothing matches.
  */
 package com.welrozo.db.telephony.pbx.repository;
 
@@ -56,12 +57,37 @@
     List<Extension> findByExtGroupId(String extGroupId);
     List<Extension> findByGroupType(String groupType);
     List<Extension> findByExtGroupCode(String extGroupCode);
+
+    /**
+     * Returns only the extension strings of the group with the given id, not entities.
+     */
+    @Query("SELECT e.extension FROM Extension e WHERE e.extGroupId = :extGroupId")
+    List<String> findExtensionsByExtGroupId(@Param("extGroupId") String extGroupId);
+
+    /**
+     * Returns only the extension strings of the group with the given code, not entities.
+     */
+    @Query("SELECT e.extension FROM Extension e WHERE e.extGroupCode = :extGroupCode")
+    List<String> findExtensionsByExtGroupCode(@Param("extGroupCode") String extGroupCode);
+
     List<Extension> findAllByExtensionType(String extensionType);
     List<Extension> findAllByName(String name);
 
     List<Extension> findByExtensionTypeAndDepartment(String extensionType, String department);
     List<Extension> findByExtensionTypeAndZone(String counseling, String zone);
     List<Extension> findByZone(String zone);
+
+    /**
+     * Returns only the extension strings of one type within a department, not entities.
+     */
+    @Query("SELECT e.extension FROM Extension e WHERE e.extensionType = :type AND e.department = :department")
+    List<String> findExtensionsByTypeAndDepartment(@Param("type") String type, @Param("department") String department);
+
+    /**
+     * Returns only the extension strings of the zone, whatever their type, not entities.
+     */
+    @Query("SELECT e.extension FROM Extension e WHERE e.zone = :zone")
+    List<String> findExtensionsByZone(@Param("zone") String zone);
 
     List<Extension> findByData(String droupdownlistid);
 
@@ -70,6 +96,13 @@
     List<Extension> findByExtensionTypeIn(List<String> types);
 
     List<Extension> findByRluCode(String rluCode);
+
+    /**
+     * Returns only the extension strings that carry the RLU code, not entities.
+     */
+    @Query("SELECT e.extension FROM Extension e WHERE e.rluCode = :rluCode")
+    List<String> findExtensionsByRluCode(@Param("rluCode") String rluCode);
+
     List<Extension> findByExtensionIn(List<String> extensions);
 
     /**
@@ -85,11 +118,23 @@
     @Query("SELECT e.extension FROM Extension e WHERE e.extensionType = :type")
     List<String> findExtensionsByType(@Param("type") String type);
 
+    /**
+     * Narrows findExtensionsByType to one subtype; rows with a null subtype never match.
+     */
+    @Query("SELECT e.extension FROM Extension e WHERE e.extensionType = :type AND e.extensionSubtype = :subtype")
+    List<String> findExtensionsByTypeAndSubtype(@Param("type") String type, @Param("subtype") String subtype);
+
     List<Extension> findByExtensionTypeInAndExtensionSubtype(List<String> extensionTypes, String extensionSubtype);
     List<Extension> findByExtensionTypeAndExtensionSubtype(String extensionType, String extensionSubtype);
 
     @Query("SELECT e FROM Extension e WHERE e.checkIn = :checkIn")
     List<Extension> findByCheckIn(@Param("checkIn") Integer checkIn);
+
+    /**
+     * Returns only the extension strings in the given check-in state, not entities.
+     */
+    @Query("SELECT e.extension FROM Extension e WHERE e.checkIn = :checkIn")
+    List<String> findExtensionsByCheckIn(@Param("checkIn") Integer checkIn);
 
     /**
      * Answers true or false without loading the entity.
@@ -101,4 +146,11 @@
      */
     List<Extension> findByAssignedUserIgnoreCase(String assignedUser);
 
+    /**
+     * Returns only the extension strings held by the user, compared case-insensitively as in
+     * findByAssignedUserIgnoreCase.
+     */
+    @Query("SELECT e.extension FROM Extension e WHERE UPPER(e.assignedUser) = UPPER(:assignedUser)")
+    List<String> findExtensionsByAssignedUserIgnoreCase(@Param("assignedUser") String assignedUser);
+
 }
